The payment channel row has no way to say that a channel cannot be used at the moment. It draws every channel the same way and forwards every tap, so a user can pick a channel that is, for example, under maintenance and only find out when paying.

Let the caller optionally mark a row as unavailable with a short explanation. Such a row should ignore taps, show its logo and check mark faded, and show the explanation between the label and the check mark. It should still reflect the selection flag. Rows without an explanation must look and behave as they do now.

PayChannelItem takes a channel, a select flag, an onClick callback and a modifier, and those inputs describe only two states: selected and not selected. The outer Row always carries debounceClick(onClick = onClick), so every tap that the modifier accepts reaches the caller. A caller that knows a channel is temporarily unusable can therefore either leave the row out, which hides a choice the user expects, or draw it as a normal row and swallow the tap in its own callback, which looks like a broken button.

The need is for a third state that the row itself draws. An enabled Boolean would be the obvious form, but it only covers half of the problem, because a faded row without any text leaves the user guessing. Two parameters, a Boolean and a message, would permit contradictory combinations such as an enabled row with an outage message. I prefer one nullable string, unavailableReason, where null means the channel is usable and any other value means it is not and supplies the text to show.

The parameter goes last and defaults to null, so a call written against the four existing parameters keeps compiling with the same meaning. onClick is not the last parameter today either, because modifier follows it, so no call can be passing it as a trailing lambda that a new last parameter would break.

For the tap, I make the modifier itself conditional instead of passing an empty lambda to debounceClick. With an empty lambda the row would still be clickable: it would probably show press feedback and be announced as an action by accessibility services, although nothing happens. Using then with either Modifier.debounceClick(onClick = onClick) or a plain Modifier removes the click handling entirely. I keep it in the same position in the chain, after the 58dp height, so an available row has exactly the tap area it has now.

For the fading, I considered an alpha modifier on the whole Row. That would also fade the explanation, which is the one thing the user needs to read on such a row. Image already accepts an alpha argument, so I can fade just the logo and the check mark to 0.4f and leave the text at full strength. For an available row the value is 1f, which is the default Image uses when no alpha is passed, so those images draw as before. This also needs no new import.

The place for the text follows from the layout. At present a Spacer with weight(1f) absorbs the leftover width and pushes the check mark to the right edge. If I put the text next to that Spacer as an ordinary child, it would be measured before the check mark, and a long explanation could take the width the 24dp icon needs. A Box with the same weight(1f) in place of the Spacer avoids this: weighted children are measured after the fixed ones, so the text only gets what is left and wraps inside it. When there is no explanation the Box is empty and takes the same leftover width as the Spacer did.

Take PayChannel.WECHAT with select = false. Today the row shows the logo at full strength and the ic_check_no image, and a tap goes to onClick, whatever the state of the channel. With unavailableReason = "暂时维护中" the logo and ic_check_no are drawn at alpha 0.4, that text sits at the right end of the Box, and a tap does not call onClick. With the argument omitted, iconAlpha is 1f, the Box is empty and the tap reaches onClick as it does today.

An awkward combination is select = true together with a reason, for instance when the preselected channel goes down. I keep showing ic_check_yes, only faded. The row is stateless and the caller owns the selection, so drawing it as unselected would contradict what the caller still holds and might go on to pay with. Moving the selection to another channel is the caller's decision, and the KDoc should say so.

An empty string is not null, so it gives a faded row that ignores taps and has no visible text. That is a consistent reading of the parameter, and I see no reason to treat it specially. Length matters more: the row stays 58dp high, and on a 360dp wide screen the 32dp of padding, the 24dp logo, the 12dp gap and the 24dp check mark leave 268dp for the label and the Box together. A phrase in 12sp fits there, but a paragraph would not, so the KDoc asks for a short text.

A Compose UI test should pin down three things: a row without a reason calls onClick when tapped, a row with a reason displays the text and never calls onClick, and select = true with a reason still draws the selected image. A long explanation is worth checking too, because the check mark must keep its 24dp width. The comments about taps and about the weighted Spacer also need to change, since both would otherwise describe only part of the behaviour.

@@ -2,6 +2,9 @@
  * Draws one tappable row for picking a payment channel: a brand icon and Chinese label on the
  * left, and a check mark on the right. The caller holds the selection: it passes `select` for this
  * row and updates it in `onClick`, which then recomposes the rows with the new flag.
+ *
+ * A channel that cannot be used right now can still be listed: the caller passes a short reason,
+ * and the row shows it, fades its icons and stops reacting to taps.
  */
 package com.syverio.profile.ui.mine
 
@@ -39,17 +42,32 @@
 /**
  * Stateless: it only reflects `select` and forwards taps, so a list of these rows acts as a single
  * choice only if the caller flips exactly one flag per tap.
+ *
+ * A non-null `unavailableReason` marks the channel as unusable for now. The row then shows that
+ * text and never calls `onClick`. It still reflects `select`, so a caller whose selected channel
+ * becomes unavailable has to move the selection itself. Keep the text short: the row height is
+ * fixed.
  */
 @Composable
-private fun PayChannelItem(channel: PayChannel, select: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun PayChannelItem(
+    channel: PayChannel,
+    select: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
+) {
+    val available = unavailableReason == null
+    // Only the images fade; the label and the reason stay at full strength so they can be read.
+    val iconAlpha = if (available) 1f else 0.4f
     // `debounceClick` is on the outer Row, so the whole 58dp-high, full-width strip is the tap
-    // target, not just the icon or text.
+    // target, not just the icon or text. An unavailable row leaves it out instead of passing an
+    // empty lambda, so it is not clickable at all.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .height(58.dp)
-            .debounceClick(onClick = onClick),
+            .then(if (available) Modifier.debounceClick(onClick = onClick) else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each channel gets a 24dp colour logo, a 12dp gap and a 16sp medium-weight label, so both
@@ -59,6 +77,7 @@
                 Image(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(R.drawable.ic_alipay_colorful),
+                    alpha = iconAlpha,
                     contentDescription = null
                 )
                 Spacer(Modifier.width(12.dp))
@@ -74,6 +93,7 @@
                 Image(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(R.drawable.ic_wechat_colorful),
+                    alpha = iconAlpha,
                     contentDescription = null
                 )
                 Spacer(Modifier.width(12.dp))
@@ -85,21 +105,38 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width, which pushes the check icon to the right
-        // edge; without it the icon would sit right after the label.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes all leftover width, which pushes the check icon to the right
+        // edge; without it the icon would sit right after the label. The reason lives inside the
+        // box, so a long text wraps there and cannot squeeze the check icon.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (unavailableReason != null) {
+                AppText(
+                    text = unavailableReason,
+                    color = colorThemeTextBlack,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
         // Both states use a 24dp image, so toggling `select` swaps only the drawable and never
         // moves the layout.
         if (select) {
             Image(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(R.drawable.ic_check_yes),
+                alpha = iconAlpha,
                 contentDescription = null
             )
         } else {
             Image(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(R.drawable.ic_check_no),
+                alpha = iconAlpha,
                 contentDescription = null
             )
         }
